The while action's condition can only combine exactly two terms. An "and" or "or" with three or more children, or with a single child, silently evaluates to false. Authors therefore have to nest pairs to express "a and b and c", and there is no way at all to negate a term. A loop written with a flat list of conditions never runs, and nothing says why. The while condition should accept "and" and "or" over any non-empty list of terms. It should also support negating a single term. Existing two-term conditions must keep evaluating exactly as they do now.

Today `act` asks `checkCondition` whether the loop body should run. `checkCondition` walks a `ConditionExpressionObject` tree and switches on its type. "single" goes to `ConditionEventBased.checkCondition`. "and" and "or" fetch the child list and evaluate only when it is non-null and has a size of exactly 2. In every other case `result` stays false. An unknown type also leaves `result` false.

The restriction to exactly two children comes from the size check in each case, not from anything the data model requires. `getConditionExpressionList` returns a plain `List`, so an event file can already carry three, four or one child under an "and". Such a node evaluates to false with no sign that it was ignored.

For a while loop that is especially confusing. The condition is the only thing deciding whether the body is queued and run at all. A malformed "and" looks exactly like a condition that is simply not met.

Two examples show the gap. Take an "and" node with three "single" children that are all true for the current model node. Under the present lines the size check fails, `result` stays false, and `act` returns false without touching `actionObjectList`. What the author wants is true, which pushes the "EndLoop" marker, the while action and the body onto the list. Now take an "or" with one true child. Today it gives false; it should give true.

Negation is the other gap. The switch has no case for it, so a "not" node lands on the implicit default and yields false. An author who wants to loop while something is not the case has to find an inverted condition in `ConditionEventBased`, which may not exist.

I generalise the two combinators to fold over the whole child list, and I add a "not" case. I put the folds into two small private helpers next to `checkCondition` rather than inlining loops into the switch. The switch then stays one line per case, and the helpers can return early, which keeps the short-circuit behaviour the current `&&` and `||` give.

An alternative is to keep the binary shape and let authors nest pairs. That is what the size check forces today. It pushes work onto every event file and still leaves single-child nodes and negation unsupported.

The edge cases follow the file's rule that missing parts give false. An "and" with a null or empty child list gives false. I keep that rather than the mathematical "all of nothing is true", because a while loop that runs on an empty condition would spin forever. An "or" with a null or empty list gives false, which falls out of the loop naturally.

Null children inside the list go through `checkCondition`, which returns false for a null node. An "and" with a null child is therefore false, and an "or" skips it, just as the two-child versions did. "not" demands exactly one child, and that child must be non-null. Otherwise `!checkCondition(null)` would turn a missing child into true and make a broken "not" loop.

Evaluation order stays left to right, and each fold stops at the first child that settles the result. With exactly two children, `checkAll` returns the same value and evaluates the same children as `a && b`, and `checkAny` does the same for `a || b`. Every condition that works today gives the same answer, and `act`'s behaviour is unchanged for it.

The local `conditionExpressionObjectList` declared in the old "and" case goes away. "not" still needs a local, so I declare it there, which is legal since only that case uses it. A null type string would still throw from the switch as it does now; that is outside this task.

The javadoc on `checkCondition` says "and" and "or" need exactly two children, which would become false, so I rewrite it to state the new rules. I also extend the file header with one sentence about what the condition may express. The doc says the walk is the same as in the if action. After this it no longer is, so I drop that claim. Whether the if action should gain the same rules probably needs checking, but that is a separate class and not part of this task. `act`'s own doc remains accurate.

Callers see the same signature. `ActionEventBased` calls `ActionWhile.act(events, operationObject, target, operationObjectList)` exactly as before. The only observable difference is that conditions with other child counts, and "not" nodes, now evaluate meaningfully instead of always being false.

A test should pin several things. Two-child "and" and "or" give the same truth table as before. Three true children under "and" give true, and one false among them gives false without evaluating later children. A single true child under "or" gives true. "and" and "or" with empty or null lists give false. "not" over a false child gives true. "not" with zero, two or a null child gives false. A false condition leaves the pending list untouched.

@@ -3,7 +3,8 @@
  * "EndLoop" marker, the while action itself and its Do actions on the front of the shared pending
  * list. The loop body therefore sits ahead of the while action, which sits ahead of the marker. It
  * then runs the body actions through ActionEventBased and passes back true as soon as any of them
- * returns true.
+ * returns true. The loop condition may join any number of terms with "and" or "or", and may
+ * negate a single term with "not".
  */
 package jalsanor.hamastars.magicvr.Event.Action.Logic;
 
@@ -71,9 +72,11 @@
         return false;
     }
     /**
-     * Same tree walk as in the if action, except that "and" and "or" need exactly two children.
-     * Any other child count, an unknown type or a null node gives false. With && and || the second
-     * child is not evaluated once the first decides the result.
+     * Walks the condition tree. "single" asks ConditionEventBased. "and" needs at least one child
+     * and is true when every child is true. "or" is true when any child is true, so an empty or
+     * missing list gives false. "not" needs exactly one non-null child and inverts it. An unknown
+     * type or a null node gives false. Children are evaluated in order, and the walk stops as soon
+     * as the result is decided.
      */
     private static boolean checkCondition(ConditionExpressionObject conditionExpressionObject, ModelNode eventObject){
         boolean result = false;
@@ -82,21 +85,54 @@
                 case "single":
                     return ConditionEventBased.checkCondition(conditionExpressionObject.getCondition(), eventObject);
                 case "and":
-                    List<ConditionExpressionObject> conditionExpressionObjectList = conditionExpressionObject.getConditionExpressionList();
-                    if(conditionExpressionObjectList != null && conditionExpressionObjectList.size() == 2){
-                        result = checkCondition(conditionExpressionObjectList.get(0), eventObject) && checkCondition(conditionExpressionObjectList.get(1), eventObject);
-                    }
+                    result = checkAll(conditionExpressionObject.getConditionExpressionList(), eventObject);
                     break;
                 case "or":
-                    conditionExpressionObjectList = conditionExpressionObject.getConditionExpressionList();
-                    if(conditionExpressionObjectList != null && conditionExpressionObjectList.size() == 2){
-                        result = checkCondition(conditionExpressionObjectList.get(0), eventObject) || checkCondition(conditionExpressionObjectList.get(1), eventObject);
+                    result = checkAny(conditionExpressionObject.getConditionExpressionList(), eventObject);
+                    break;
+                case "not":
+                    List<ConditionExpressionObject> conditionExpressionObjectList = conditionExpressionObject.getConditionExpressionList();
+                    // A missing child must not turn into true, or a broken "not" would loop forever.
+                    if(conditionExpressionObjectList != null && conditionExpressionObjectList.size() == 1
+                            && conditionExpressionObjectList.get(0) != null){
+                        result = !checkCondition(conditionExpressionObjectList.get(0), eventObject);
                     }
                     break;
             }
         }
         return result;
     }
+    /**
+     * True only when the list holds at least one child and every child is true. An empty list
+     * gives false so that a while loop never runs on a condition with no terms. Stops at the first
+     * false child, and the later children are not evaluated.
+     */
+    private static boolean checkAll(List<ConditionExpressionObject> conditionExpressionObjectList, ModelNode eventObject){
+        if(conditionExpressionObjectList == null || conditionExpressionObjectList.size() <= 0){
+            return false;
+        }
+        for(int i = 0; i < conditionExpressionObjectList.size(); i++){
+            if(!checkCondition(conditionExpressionObjectList.get(i), eventObject)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * True when any child is true. A missing or empty list gives false. Stops at the first true
+     * child, and the later children are not evaluated.
+     */
+    private static boolean checkAny(List<ConditionExpressionObject> conditionExpressionObjectList, ModelNode eventObject){
+        if(conditionExpressionObjectList == null){
+            return false;
+        }
+        for(int i = 0; i < conditionExpressionObjectList.size(); i++){
+            if(checkCondition(conditionExpressionObjectList.get(i), eventObject)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 }
